Durations and times of day given in seconds lose their seconds when shown. The time formatter takes seconds since midnight and splits them into hours, minutes and seconds, but prints them with the user's plain time pattern. That pattern has no seconds field, so 3725 seconds shows as "01:02" instead of "01:02:05".

Users need to see the seconds, in the same regional style as other times: 24-hour for SI and DSI, 12-hour with am/pm for US. The pattern should be user-editable like the other patterns. A matching guide label is also wanted for dialogs that show such times.

The seconds formatter divides its input into Hour, minute and second and sets all three on a GMT calendar. It then formats that calendar with getUserSpecificDateTimeFormat(FORMAT_TIME). That time pattern defaults to "HH:mm" for SI and DSI and "hh:mm aa" for US. None of these has a seconds field, so the second computed a few lines earlier never reaches the output. For 3725 seconds an SI user sees "01:02" and a US user sees "01:02" plus the am marker. The five seconds are dropped silently. The method computes a value and then throws it away, so this is a real gap.

The fix belongs in the pattern lookup, because every format kind is resolved there. getUserSpecificDateTimeFormat switches on the user's unit. Within each unit it chooses a PersistentData key by format kind, with a literal default. I want a fourth kind, FORMAT_TIME_SECONDS with value 3, next to the existing three constants. Each unit branch gets its own key: "TimeSecondsFormatSI" with default "HH:mm:ss", "TimeSecondsFormatUS" with default "hh:mm:ss aa", and "TimeSecondsFormatDSI" with default "HH:mm:ss". The default branch uses the SI key, as it already does for the other kinds. This keeps the existing rule that each unit reads an editable pattern and falls back to a literal.

The code suggests another approach: read the existing time pattern and append ":ss". I reject it. For US the time pattern ends with the am/pm marker, so appending gives "hh:mm aa:ss", which prints the seconds after the marker. A user who has edited TimeFormatSI to something unusual would get an equally odd result. A separate key is also editable and cannot break that way. The cost is that a customised TimeFormat setting does not carry over to the seconds variant. I accept that, because the new kind has its own sensible defaults.

In each branch I add the new test first, as an if ahead of the current FORMAT_DATETIME check, and turn that check into an else-if. This also keeps each change small in every branch. The order of tests does not matter, because the format values are distinct. The final else still catches any other value and returns the date-time pattern.

The seconds formatter then asks for FORMAT_TIME_SECONDS instead of FORMAT_TIME. Nothing else in it changes. The calendar and formatter stay in GMT, so the printed fields equal the computed Hour, minute and second whatever the PC zone is. The example comment about 3725 seconds splitting into 1, 2 and 5 stays true. I add a short comment by the pattern call saying that the seconds now appear.

Worked values, with an SI user and no stored override: 3725 seconds gives "01:02" now and "01:02:05" after the change. 45296 seconds splits into 12 hours, 34 minutes and 56 seconds and gives "12:34" now and "12:34:56" after. For a US user, 3725 seconds gives "01:02 AM" now and "01:02:05 AM" after, with the am/pm text following the default locale as before. The minutes formatter still asks for FORMAT_TIME, so its output for any input stays the same.

Effects on callers: kinds 0, 1 and 2 resolve exactly as before, so the alarm, backup and print code that pass 0 or 2 to controllerUserspecificDateTimeFormat see no difference. Until now a caller passing 3 fell into the final else and got the date-time pattern. Now it gets the seconds pattern. The code I know of passes only the values 0 and 2, so this should be safe, though I still need to check that no other code passes a bare 3. Values of 4 and above still get the date-time pattern. The comment at the top of the method says an unrecognised format gets the date-time pattern. That stays true, but I extend it to name the seconds kind and its defaults, and I update the @param line to list the new constant.

Dialogs show a guide label from getUserSpecificTimeFormatLabel, for example in the scheduling dialog. A dialog that shows seconds would otherwise show the "hh:mm" guide next to a value that has seconds. I add a sibling label method beside the existing time label, written in the same switch style. It returns "hh:mm:ss" for SI, DSI and any unknown unit, and "hh:mm:ss am/pm" for US. As with the other labels, these are display text, not SimpleDateFormat patterns.

Edge cases: inputs of 86400 seconds or more behave as before. Hour is at least 24, the calendar rolls into 2 January and only the time of day prints, now with seconds. Negative inputs give negative parts and roll back in the same way as before. The shared m_formatter is not touched, so userEvent still resets it to the date-time pattern and parsing is unaffected. Users without the new keys in PersistentData get the literal defaults, so no stored data needs migrating. The existing keys keep their names and meaning.

A test should fix getUserSpecificDateTimeFormat(FORMAT_TIME_SECONDS) to "HH:mm:ss" for SI, DSI and an unknown unit, and to "hh:mm:ss aa" for US, when no override is stored. It should confirm that a value of 4 still returns the date-time default. It should check that formatSecondsInDay(3725) gives "01:02:05" for an SI user whatever the JVM time zone is. It should check that formatMinutesInDay(875) still gives "14:35". Finally it should check both label strings.

@@ -22,6 +22,7 @@
 	public static final int FORMAT_DATETIME = 0;
 	public static final int FORMAT_DATE = 1;
 	public static final int FORMAT_TIME = 2;
+	public static final int FORMAT_TIME_SECONDS = 3;
 	
 	private static TimeFormatter m_instance = null;
 
@@ -193,7 +194,9 @@
 		int minute = (seconds - (Hour*60*60))/60;
 		int second = seconds - (minute*60) - (Hour*60*60);
 		
-		String localizedPattern = getUserSpecificDateTimeFormat(FORMAT_TIME);
+		// The seconds variant of the time pattern is used so the seconds field is printed too:
+		// with the SI default HH:mm:ss, 3725 s prints as 01:02:05.
+		String localizedPattern = getUserSpecificDateTimeFormat(FORMAT_TIME_SECONDS);
 		//create a GMT Time Zone
 		SimpleTimeZone tz = new SimpleTimeZone(0, "GMT");
 		 //create calendar, set Time Zone
@@ -792,6 +795,41 @@
 	}
 
 	/**
+	 * Get the unit pendering patterns and set pattern label for times with seconds
+	 * UK = SI units, US= US units, SA = South Afrika date format
+	 * @return th pattern String
+	 */
+	public String getUserSpecificTimeSecondsFormatLabel(){
+		// Same unit mapping as the time label, with the seconds field added.
+		String formatlabel = new String("");
+		int unit = DnBomManager.instance().getCurrentUser().getUnit();
+
+		switch (unit){
+			//SI units
+			case ConverterDefinitions.SI:// SI units
+				{
+				formatlabel = "hh:mm:ss";
+				break;
+				}
+			
+			case ConverterDefinitions.US:// US units
+				{
+				formatlabel = "hh:mm:ss am/pm";
+				break;
+				}
+	
+			case ConverterDefinitions.DSI:// DSI units
+				{
+				formatlabel = "hh:mm:ss";
+				break;
+				}
+			default:
+				formatlabel = "hh:mm:ss";
+		}
+		return formatlabel;
+	}
+
+	/**
 	 * Get the unit selected format for PV CONTROLLER values
 	 * UK = SI units, US= US units, SA = South Afrika date format
 	 * @return th pattern Int
@@ -865,7 +903,7 @@
 	/**
 	 * Get the unit pendering patterns and set pattern label
 	 * UK = SI units, US= US units, SA = South Afrika date format
-	 * @param format DATE, TIME, or DATETIME constant depending on what type of format you want
+	 * @param format DATE, TIME, TIME_SECONDS or DATETIME constant depending on what type of format you want
 	 * @return th pattern String
 	 */
 	public String getUserSpecificDateTimeFormat(int format)
@@ -873,6 +911,7 @@
 		// Each unit reads a user-editable pattern from PersistentData and falls back to the
 		// literal default. An unrecognised format gets the date-time pattern, and an unrecognised
 		// unit uses the SI keys. US defaults use hh with aa, a 12-hour clock with an am/pm marker.
+		// FORMAT_TIME_SECONDS has its own keys and defaults to the time pattern plus ss.
 		String localizedPattern = "";
 		
 		// Get data format from persistent database
@@ -882,7 +921,9 @@
 			//SI units
 			case ConverterDefinitions.SI: // SI units
 			{
-				if(format == FORMAT_DATETIME)
+				if(format == FORMAT_TIME_SECONDS)
+					localizedPattern = PersistentData.getStringValue("TimeSecondsFormatSI", "HH:mm:ss");
+				else if(format == FORMAT_DATETIME)
 					localizedPattern = PersistentData.getStringValue("DateTimeFormatSI", "dd/MM/yy HH:mm");
 				else if(format == FORMAT_DATE)
 					localizedPattern = PersistentData.getStringValue("DateFormatSI", "dd/MM/yy");
@@ -895,7 +936,9 @@
 			}
 			case ConverterDefinitions.US: // US units
 			{
-				if(format == FORMAT_DATETIME)
+				if(format == FORMAT_TIME_SECONDS)
+					localizedPattern = PersistentData.getStringValue("TimeSecondsFormatUS", "hh:mm:ss aa");
+				else if(format == FORMAT_DATETIME)
 					localizedPattern = PersistentData.getStringValue("DateTimeFormatUS", "MM/dd/yy hh:mm aa");
 				else if(format == FORMAT_DATE)
 					localizedPattern = PersistentData.getStringValue("DateFormatUS", "MM/dd/yy");
@@ -909,7 +952,9 @@
 			//DSI units
 			case ConverterDefinitions.DSI: // DSI units
 			{
-				if(format == FORMAT_DATETIME)
+				if(format == FORMAT_TIME_SECONDS)
+					localizedPattern = PersistentData.getStringValue("TimeSecondsFormatDSI", "HH:mm:ss");
+				else if(format == FORMAT_DATETIME)
 					localizedPattern = PersistentData.getStringValue("DateTimeFormatDSI", "dd/MM/yy HH:mm");
 				else if(format == FORMAT_DATE)
 					localizedPattern = PersistentData.getStringValue("DateFormatDSI", "dd/MM/yy");
@@ -922,7 +967,9 @@
 			}
 			default:
 			{
-				if(format == FORMAT_DATETIME)
+				if(format == FORMAT_TIME_SECONDS)
+					localizedPattern = PersistentData.getStringValue("TimeSecondsFormatSI", "HH:mm:ss");
+				else if(format == FORMAT_DATETIME)
 					localizedPattern = PersistentData.getStringValue("DateTimeFormatSI", "dd/MM/yy HH:mm");
 				else if(format == FORMAT_DATE)
 					localizedPattern = PersistentData.getStringValue("DateFormatSI", "dd/MM/yy");
